Picking a picture from the gallery fails too often. The picture gets a single reading attempt that yields at most one code and only understands dark codes on a light ground. A poster or screenshot showing one of our codes beside a foreign one can be rejected as invalid, and a light-on-dark code is not read at all. A picked picture should be accepted whenever one of our codes can reasonably be found in it, whatever other codes it shows. Pictures that read today must still give a result at least as good, and foreign or empty pictures must still be refused.

The gallery path hands a compressed bitmap to decodeFromPicture, which copies the pixels into an RGBLuminanceSource, wraps that in one HybridBinarizer and asks one QRCodeReader for an answer. Whatever comes out of that single call is the whole verdict on the picture. A NotFoundException, ChecksumException or FormatException leaves result at null, and null is what the caller gets.

That is a thin effort for a still image. A live camera gets many frames, so a poor one costs nothing, but a picked picture has no next frame. If the single attempt goes wrong, picking the same picture again goes wrong in the same way, because nothing about the input or the method changes.

I see three separate causes. The first is that QRCodeReader returns one Result. With two codes in the picture it settles on one set of finder patterns, and nothing in the function asks whether the text it produced is one the app accepts. It may also combine patterns from both codes and fail outright.

The second cause is polarity. The reader looks for dark finder patterns on a light ground. A code drawn with light modules on a dark ground, common in dark-themed screenshots, has the opposite pattern, and no hint set here asks for inversion. The third is thresholding: HybridBinarizer decides black and white by local blocks, which copes well with shadows, but a single threshold for the whole picture sometimes gives a cleaner matrix on flat or soft images.

Take a picture with a foreign code F and an accepted code A, where the reader happens to settle on F. Today decodeFromPicture returns F, the search is over, and the user is told the code is invalid although A is in plain sight. With the new lines F is remembered as the fallback, QRCodeMultiReader then looks at the same matrix, and once it delivers A the function returns A.

For the second case, take a light code where modules are 0xFFF0F0F0 and the ground is 0xFF202020. The luminances are 240 and 32, so the modules count as white and the ground as black, and today the result is null. In an inverted pass the same pixels become 15 and 223, the modules turn dark, and the reader has an ordinary code in front of it.

I keep the present attempt as the very first one: same binarizer, same reader, same hints. This matters for compatibility. Any picture that reads today yields the same first Result, and if that code is accepted it is returned at once, with no extra work. Only when it is foreign or missing does the search go on.

The further attempts are four passes, local and global thresholding, each plain and then inverted, and each pass uses the single reader followed by the multi reader. I do not replace QRCodeReader with QRCodeMultiReader, because the multi reader groups finder patterns under its own rules and could miss a lone code that the simple reader finds. Running both on one BinaryBitmap is reasonable, since the bitmap keeps its matrix once computed.

The candidates come out of a lazy sequence rather than a finished list. A list would force every pass to run before the first result could be judged, which would slow the ordinary picture for no gain. With a sequence, returning from the loop simply stops the remaining reads.

The acceptance check has to sit inside the search, because it decides when to stop. It is the same manager check that already separates accepted from foreign text, so I introduce no second definition of a valid code. An alternative is to return every Result and let the gallery callback choose, but that leaves decodeFromPicture with its old weakness for anyone else who calls it. Its name, parameter and nullable return type stay as they are.

If no pass finds an accepted code, the function returns the first foreign one it met, which for a picture that decodes today is the one returned today. If nothing is found at all, it returns null as before. A null bitmap still leaves the function before any of this starts. A Result with null text is treated as not accepted, so it never reaches the manager check. If a picture holds two accepted codes, the first one found wins; asking the user to choose would be a different feature.

The price falls on pictures that end up refused. One with no accepted code now goes through up to eight reads instead of one, so its answer comes later. The callback runs the decoding inside dispatchOnIo, off the main thread, so the screen should stay responsive meanwhile. Dropping the search as soon as a foreign code appears would save that time, but it would bring back exactly the poster case. The exceptions of each read are still caught and printed, which means more stack traces for such a picture; the multi reader's call declares only NotFoundException, so that is the one I catch there.

The screen is started by class from MainActivity and built by class in a test, and neither depends on how a picture is decoded. The comments do need care: the file header and the note in the gallery callback describe the decoding as one step, so both should say that several readings are tried and that accepted codes are preferred.

Tests should pin down the choice as well as the decoding. I would want a bitmap with only an accepted code, one with only a foreign code that still returns that foreign text, one with both codes side by side that returns the accepted one, an inverted accepted code, and a blank bitmap that gives null. The side-by-side case is worth running with the two codes in either order, since which one the single reader settles on depends on the layout.

@@ -4,7 +4,8 @@
  * text goes to handleResult. A code that SyralixQRCodeManager accepts is returned to the caller
  * and the screen closes; any other text only shows a toast. Gallery images go through a
  * storage-permission check and imgChooseLauncher, then are compressed and decoded on the IO
- * dispatcher. Lifecycle callbacks are forwarded to captureManager, isTorchOn keeps the torch and
+ * dispatcher. A picture is read in several passes (see PicturePass), and an accepted code in it is
+ * preferred to any other. Lifecycle callbacks are forwarded to captureManager, isTorchOn keeps the torch and
  * its icon in step, and the scanner-line animator is kept so it can be cancelled.
  */
 package com.syralix.qcs
@@ -22,14 +23,18 @@
 import com.blankj.utilcode.util.AppUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionPageCallback
@@ -62,6 +67,30 @@
     }
 
     /**
+     * The ways a picked picture is turned into black and white, in the order they are tried. The
+     * plain passes come first, because dark codes on a light ground are the usual case.
+     */
+    private enum class PicturePass(
+        /**
+         * True for light codes on a dark ground, which the readers only recognise once inverted.
+         */
+        val isInverted: Boolean,
+        val createBinarizer: (LuminanceSource) -> Binarizer,
+    ) {
+        /**
+         * Thresholds each small block on its own, which copes with shadows and uneven light.
+         */
+        LOCAL(false, { HybridBinarizer(it) }),
+
+        /**
+         * Uses one threshold for the whole picture, which can be cleaner on flat or soft images.
+         */
+        GLOBAL(false, { GlobalHistogramBinarizer(it) }),
+        LOCAL_INVERTED(true, { HybridBinarizer(it) }),
+        GLOBAL_INVERTED(true, { GlobalHistogramBinarizer(it) }),
+    }
+
+    /**
      * Set in initZxing from onCreate; the lifecycle overrides below use it without a check, so
      * they need that to have run first.
      */
@@ -178,8 +207,10 @@
                 intent.data?.let { uri ->
                     val picturePathFromUri = UriUtils.getPicturePathFromUri(this, uri)
                     lifecycleScope.launch {
-                        // Compression and QR decoding run off the main thread. A match is handled
-                        // with isFromScan false, so it is never throttled.
+                        // Compression and QR decoding run off the main thread; decoding may take
+                        // several passes over the picture. The code it settles on, an accepted one
+                        // if there is any, is handled with isFromScan false, so it is never
+                        // throttled.
                         dispatchOnIo {
                             val compressPicture = CommonUtils.compressPicture(picturePathFromUri)
                             decodeFromPicture(compressPicture)?.text?.let {
@@ -278,6 +309,11 @@
         }
     }
 
+    /**
+     * Looks for a QR code in a still picture. A code that SyralixQRCodeManager accepts is returned
+     * as soon as one is found. If there is none, the first other code is returned, and null means
+     * that no code could be read at all.
+     */
     fun decodeFromPicture(bitmap: Bitmap?): Result? {
         Log.d(TAG, "decodeFromPicture: ")
         // A null bitmap, such as a failed compression, gives a null result.
@@ -289,20 +325,49 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
-        // HybridBinarizer turns the luminance into black and white for the reader.
-        val bitmapCode = BinaryBitmap(HybridBinarizer(source))
-
-        val reader = QRCodeReader()
-        var result: Result? = null
-        // Hints ask the reader to decode as UTF-8 and to spend more effort (TRY_HARDER) on the
+
+        // Keeps the first foreign code, in case the picture holds no accepted one.
+        var fallback: Result? = null
+        for (result in readCodes(source)) {
+            if (isAcceptedCode(result)) {
+                return result
+            }
+            if (fallback == null) {
+                fallback = result
+            }
+        }
+        return fallback
+    }
+
+    private fun isAcceptedCode(result: Result): Boolean {
+        return result.text?.let { SyralixQRCodeManager.isSyralixQRCode(it) } == true
+    }
+
+    /**
+     * Yields the codes of a picture pass by pass. The sequence is lazy, so the later passes cost
+     * nothing when the caller stops at an early result. The same code may be yielded repeatedly.
+     */
+    private fun readCodes(source: LuminanceSource): Sequence<Result> = sequence {
+        // Hints ask the readers to decode as UTF-8 and to spend more effort (TRY_HARDER) on the
         // single still image.
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         hints[DecodeHintType.CHARACTER_SET] = Charsets.UTF_8
         hints[DecodeHintType.TRY_HARDER] = java.lang.Boolean.TRUE
-        // A missing code, a checksum failure or a format failure is logged and leaves result null.
-        // Callers therefore see only null for every failure case.
+        for (pass in PicturePass.values()) {
+            val passSource = if (pass.isInverted) source.invert() else source
+            // Both readers share this bitmap, which keeps its black and white matrix once computed.
+            val bitmapCode = BinaryBitmap(pass.createBinarizer(passSource))
+            readSingleCode(bitmapCode, hints)?.let { yield(it) }
+            yieldAll(readSeveralCodes(bitmapCode, hints))
+        }
+    }
+
+    /**
+     * A missing code, a checksum failure or a format failure is logged and gives null.
+     */
+    private fun readSingleCode(bitmapCode: BinaryBitmap, hints: Map<DecodeHintType, Any>): Result? {
         try {
-            result = reader.decode(bitmapCode, hints)
+            return QRCodeReader().decode(bitmapCode, hints)
         } catch (e: NotFoundException) {
             e.printStackTrace()
         } catch (e: ChecksumException) {
@@ -310,7 +375,19 @@
         } catch (e: FormatException) {
             e.printStackTrace()
         }
-        return result
+        return null
+    }
+
+    /**
+     * Finds codes that stand side by side, where the single reader reports one at most.
+     */
+    private fun readSeveralCodes(bitmapCode: BinaryBitmap, hints: Map<DecodeHintType, Any>): List<Result> {
+        try {
+            return QRCodeMultiReader().decodeMultiple(bitmapCode, hints).toList()
+        } catch (e: NotFoundException) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     override fun onRequestPermissionsResult(
